ConnectListComposableLambda accepts any number as its kind, and every number without a branch of its own behaves as the content-forwarding lambda. A mistyped kind therefore either forwards content that nobody meant to forward, or fails during composition with a ClassCastException that does not mention the kind. A number that selects no body should be rejected as soon as the instance is constructed, with an IllegalArgumentException that states the number. Kinds 0 to 14 must behave exactly as they do today: 14 still forwards its content, and 0, 1 and 3 can still be constructed and throw only when invoked.

The constructor takes a plain Int named kind and checks nothing about it. invoke then runs a when over that number, and the last branch is an else that casts the receiver to (Composer, Int) -> Any? and forwards to it. The comment on that branch says so directly: any other kind is treated as a content lambda. So the else does two jobs. It is the body for the real forwarding lambda, and it also catches every number that means nothing.

The forwarding body does have a number of its own in practice. The scene navigation code builds ConnectListComposableLambda(14) for it, while the other callers I know of pass 4, 6, 7, 10 and 12, which have nothing to do with forwarding. Nothing in the class records that 14 is the intended number, so 15, 41 or -1 is accepted just as readily. That is the cause of the problem: a catch-all stands where a specific case belongs.

Take kind 15 with a RowScope receiver, as might happen when somebody adds a button label and forgets its branch. Today the constructor succeeds, and invoke reaches the else. The cast to (Composer, Int) -> Any? then throws a ClassCastException, assuming the scope object is not also a function. That exception speaks of a function type and never of 15. With the new check, the constructor throws an IllegalArgumentException with the message "ConnectListComposableLambda kind 15 is outside 0..14", and no instance exists to be invoked.

The quieter case is kind 41 in a slot whose receiver really is a content lambda. Today the cast succeeds, the content is forwarded, and the wrong number goes unnoticed for as long as the else stays a catch-all. If somebody later gives 41 a branch of its own, that caller changes behaviour without being touched. After the change, 41 is refused at construction in the same way as 15, while 14 in the same slot passes the check and runs the same forwarding body as before.

I want the check in the constructor and not only in invoke. These instances are usually wrapped in a ComposableLambdaImpl stored in a val, and they run later, when the Compose runtime calls them. An exception thrown from invoke therefore has a stack trace through the runtime, whereas one thrown from the constructor leads to the line that passed the number. The cost is that a holder which builds many lambdas eagerly fails as a whole if one of its numbers is wrong. I accept that, because such a number is a programming mistake and should show up the first time the holder loads.

Kinds 0, 1 and 3 need care. They have no body, and their branch always throws IllegalStateException, so it is tempting to refuse them in the constructor as well. I leave them alone, because an instance with one of these numbers can be constructed today and does no harm until it is invoked. Some holder probably builds one without ever drawing it, and refusing it there would break the neighbouring lambdas too. The range is therefore 0 to 14 without gaps, and the comment on that branch should say that the constructor lets the three through on purpose.

An enum or a set of named factory functions would rule out bad numbers at compile time. It would also change the constructor that several other files call with a literal Int, so it is far too large a step for this problem. A range check keeps the signature and every valid call as they are. I use require because the fault lies in an argument, and its IllegalArgumentException is easy to tell apart from the IllegalStateException that the three bodiless kinds throw.

Once forwarding has its own 14 branch, the when still needs an else, since invoke has to return or throw on every path. I make that else throw an IllegalStateException containing the kind. The constructor check makes it unreachable today. It becomes useful if somebody raises the upper limit and forgets to write the matching branch, which is the same mistake in a new form. The upper limit sits in one private constant that both the check and its message use, so the two cannot disagree.

The comments have to follow. The file header promises that any unlisted kind forwards, and the branch comment repeats it. Both would become false, so the header should name kind 14 and describe the refusal. One thing still has to be checked before merging: whether any caller relies on forwarding with a number other than 14. Such a caller should move to 14, because from now on its number is refused.

A test should pin both ends of the range: -1 and 15 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 14 construct. It should also confirm that kind 0 still throws IllegalStateException only on invoke, and that kind 14 still calls the content lambda it receives when the composer lets the body run.

@@ -4,8 +4,10 @@
  * (SnackbarData, RowScope, BoxScope, a Transition.Segment or a content lambda), the second a
  * Composer and the third an Int of change flags. Most branches test those flags through
  * composer.s, then either make one drawing call (usually li.b with a string and optional style) or
- * call composer.H. Kind 9 returns a SpringSpec instead of Unit, and any unlisted kind forwards to
- * the content lambda it receives.
+ * call composer.H. Kind 9 returns a SpringSpec instead of Unit, and kind 14 forwards to the content
+ * lambda it receives. The constructor refuses a kind outside 0 to 14 with an
+ * IllegalArgumentException, so a mistyped number fails where it is passed and not later, while the
+ * lambda is being composed.
  */
 package com.fenlavel.chat.booper.connect.ui.list
 
@@ -44,8 +46,18 @@
 import com.fenlavel.android.R
 import com.fenlavel.theme.Dimens
 
-// Composable lambda bodies shared by several screens; kind selects which one runs.
+// Composable lambda bodies shared by several screens; kind selects which one runs and must lie
+// between 0 and LAST_KIND.
 class ConnectListComposableLambda(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The check sits here and not in invoke because the Compose runtime calls invoke later,
+        // when the stack trace no longer leads to the line that passed the number. For example,
+        // 14 is accepted, while -1 and 15 are refused.
+        require(kind in 0..LAST_KIND) {
+            "ConnectListComposableLambda kind $kind is outside 0..$LAST_KIND"
+        }
+    }
+
     /**
      * Every branch returns Unit except kind 9, which returns the spec it builds. The caller must
      * pass arguments of exactly the types a branch casts to, or the cast throws
@@ -54,7 +66,9 @@
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             // These three kinds have no body and always throw IllegalStateException, so an
-            // instance built with 0, 1 or 3 fails on every invoke.
+            // instance built with 0, 1 or 3 fails on every invoke. The constructor lets them
+            // through on purpose: an instance that is only held, and never invoked, does no
+            // harm.
             0, 1, 3 -> throw IllegalStateException("ConnectListComposableLambda kind $kind is in ConnectListComposableLambdaUnbuilt.kt (not built)")
 
             2 -> {
@@ -260,9 +274,9 @@
                 return Unit
             }
 
-            else -> {
-                // Any other kind treats the receiver as a (Composer, Int) content lambda and
-                // forwards to it.
+            14 -> {
+                // This kind treats the receiver as a (Composer, Int) content lambda and forwards
+                // to it.
                 @Suppress("UNCHECKED_CAST")
                 val content = receiver as (Composer, Int) -> Any?
                 val composer = composerArg as Composer
@@ -281,6 +295,17 @@
                 }
                 return Unit
             }
+
+            // The constructor check keeps other numbers out, so this is reached only if LAST_KIND
+            // is raised without a matching branch above.
+            else -> throw IllegalStateException(
+                "ConnectListComposableLambda kind $kind has no branch in invoke"
+            )
         }
     }
+
+    private companion object {
+        // Highest kind that has a branch in invoke; raise it together with each new branch.
+        const val LAST_KIND = 14
+    }
 }
